The tests that load chapters and a footer from the backend each carry their own copy of the waiting loop, and the chapter tests repeat the same listener three times. The wait limits have to be kept equal by hand in four places. One copy has already drifted: the test that opens a chapter during its preload throws away any reported error, so when it fails it only shows -1. Have the waiting and the recording of results stated once, keep every existing check and time limit, and make that preload test's failure show the last reported error.

The server-backed tests all do the same two things around the call they care about. They hand the loader a ChapterLoader.ChapterListener that stores what it is told, and then they alternate between a short sleep and some main-looper time until a result shows up. Neither part is what the tests are about, yet together they take up most of the lines, so the actual steps, such as loading chapter 1, asking for chapter 999 and opening chapter 2 while it preloads, are hard to pick out.

The listener is written out three times. Two copies are identical: onChapterLoaded stores the chapter in loaded[0], onChapterFailed stores the code, a space and the message in failed[0], and onPreloaded does nothing. The third copy, in opensAChapterThatIsStillPreloading, differs in one respect: its onChapterFailed is empty. That looks like a shortcut rather than a decision, because nothing beside it says that errors are meant to be ignored.

That shortcut has a cost. If the backend refuses chapter 2, the loop runs through its 100 rounds and the assertion then says that 2 was expected and -1 was found. The code and message that would explain it reached the listener and were dropped. The first download test goes the other way: it checks failed before loaded precisely so that a failed download shows its code instead of a bare -1.

The loop itself appears four times with the same numbers: up to 100 rounds, a 30 ms sleep, then 50 ms of looper time. Only the stopping condition varies. Anyone who needs a longer limit for a slow machine has to find all four copies, and missing one leaves a test with a different patience from its neighbours. So the rounds and the two durations belong in one place, and the condition is the part each test should supply.

I therefore want two private static helpers. recordInto takes the two arrays and returns the listener that fills them, and waitUntil takes a BooleanSupplier and runs the rounds until it returns true. The supplier is a standard library type and needs one import. The tests already use java.time.Duration, so they are built at a language level where a lambda is fine.

For the listener I consider a small named class with a loaded and a failed field, which would read a little better than arrays. It would have to say either implements or extends, though, and the present code only ever creates ChapterLoader.ChapterListener anonymously, which works for both kinds of type. A method returning an anonymous listener keeps exactly the form that is known to compile. It also leaves the assertions on loaded[0] and failed[0] as they stand.

The conditions have to be turned around with care, since the loops state when to continue and waitUntil is told when to stop. The first loop goes on while loaded[0] < 0 and failed[0] == null, so its stopping condition is loaded[0] >= 0 or failed[0] != null. Take a download that succeeds: the values start at -1 and null, so both forms keep waiting. Once onChapterLoaded stores 1, the present condition is false and the new one is true, and both stop before the next sleep.

The request for chapter 999 waits on failed alone, because loaded still holds 1 from the earlier download. That has to remain so: with the first condition reused, the wait would end at once on the old 1 and the assertion would meet a null failure. With failed[0] != null it keeps going until the listener stores "404 章节不存在", which is what the assertion compares against. The same listener object can serve both requests, as it has no state beyond the two arrays.

The footer loop is shaped a little differently. It asks getFooterItem(1) at the end of each round and keeps the answer in a local variable. With the shared wait, the question is asked before each round instead, and the assertion asks once more afterwards. If the footer arrives during the very last round, the present code catches it in that round, and the new code catches it in the assertion, so the time allowed does not shrink.

That does mean getFooterItem may be called once or twice more than today. The comment beside it describes it as returning null until the footer has arrived, so it is probably a plain lookup and an extra call is harmless. The local variable then has no purpose, and neither does the JNIChapterPatchItem import, which the test needs only for that variable's type.

For the preload test I keep waiting on loaded[0] >= 0 only. Stopping on a failure as well would change what the test accepts: the preload could report an error while the ordinary load still goes through, and today that passes. For the same reason I do not assert that failed stays null. The recorded error goes into the assertion's message, where it informs without adding a condition.

As an example, suppose both requests for chapter 2 came back with 404 and the text 章节不存在. Under the present lines loaded[0] stays -1 and the failure reads expected 2 but was -1. Under the new lines the numbers are the same, preceded by "failure reported: 404 章节不存在". If no callback ever fires, the message says "failure reported: null", which is useful too, because it separates a silent loader from a refusing backend.

waitUntil should return quietly when its rounds run out instead of failing by itself. Each caller already follows the wait with an assertion that says what was expected, and a generic timeout error would hide the better one, especially the new message in the preload test. The price is that a future caller could forget to assert, so the helper's comment should say plainly that the caller has to check. It declares InterruptedException because of the sleep, and the tests that use it already declare Exception.

The notes on the arrays and on the round lengths move to the helpers, since that is where those facts now live. The remarks on why only failed is polled, and on how code and message are joined, stay true where they are. No new test is called for: these are the tests, every assertion keeps its expected value, and the thing to confirm is that the server-backed ones still pass with the same limits.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 
 import com.torbedor.iReader.JNI.parser.ChapterItem;
-import com.torbedor.iReader.JNI.ui.JNIChapterPatchItem;
 import com.torbedor.iReader.JNI.runtime.LayoutCore;
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.tools.FILE;
@@ -34,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +52,40 @@
     @After
     public void stopServer() {
         BackendServer.stop();
+    }
+
+    /**
+     * Returns a listener that writes the number of a loaded chapter into loaded[0], and the code and message of a
+     * failure, joined with one space, into failed[0]. Single-element arrays let the anonymous listener write
+     * results that the test thread can read.
+     */
+    private static ChapterLoader.ChapterListener recordInto(final int[] loaded, final String[] failed) {
+        return new ChapterLoader.ChapterListener() {
+            @Override
+            public void onChapterLoaded(int bookId, int chapter) {
+                loaded[0] = chapter;
+            }
+
+            @Override
+            public void onChapterFailed(int errorCode, String errorMessage, Object data) {
+                failed[0] = errorCode + " " + errorMessage;
+            }
+
+            @Override
+            public void onPreloaded() {
+            }
+        };
+    }
+
+    /**
+     * Polls until done returns true, for up to 100 rounds, each a 30 ms sleep plus 50 ms of main-looper time.
+     * It returns quietly when the rounds run out, so the caller has to assert what it waited for.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -127,31 +161,11 @@
         // check below proves that the download wrote the file.
         FILE.delete(PATH.getSerializedEpubChapPathName(10001, 1));
 
-        // Single-element arrays let the anonymous listener write results that the test thread can
-        // read.
         final int[] loaded = {-1};
         final String[] failed = {null};
-        new SerializedChapterLoader(null).loadChapter(10001, 1, false, new ChapterLoader.ChapterListener() {
-            @Override
-            public void onChapterLoaded(int bookId, int chapter) {
-                loaded[0] = chapter;
-            }
-
-            @Override
-            public void onChapterFailed(int errorCode, String errorMessage, Object data) {
-                failed[0] = errorCode + " " + errorMessage;
-            }
-
-            @Override
-            public void onPreloaded() {
-            }
-        });
-        // The loop polls for up to 100 rounds, each a 30 ms sleep plus 50 ms of main-looper time,
-        // and stops on a load or a failure.
-        for (int i = 0; i < 100 && loaded[0] < 0 && failed[0] == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        ChapterLoader.ChapterListener listener = recordInto(loaded, failed);
+        new SerializedChapterLoader(null).loadChapter(10001, 1, false, listener);
+        waitUntil(() -> loaded[0] >= 0 || failed[0] != null);
         // failed is checked first, so a failed download shows its code and message instead of a
         // bare -1.
         assertEquals(null, failed[0]);
@@ -159,26 +173,9 @@
         assertTrue(FILE.read(PATH.getSerializedEpubChapPathName(10001, 1)).length() > 0);
 
         // a chapter past the book's end comes back as the server's error
-        new SerializedChapterLoader(null).loadChapter(10001, 999, false, new ChapterLoader.ChapterListener() {
-            @Override
-            public void onChapterLoaded(int bookId, int chapter) {
-                loaded[0] = chapter;
-            }
-
-            @Override
-            public void onChapterFailed(int errorCode, String errorMessage, Object data) {
-                failed[0] = errorCode + " " + errorMessage;
-            }
-
-            @Override
-            public void onPreloaded() {
-            }
-        });
+        new SerializedChapterLoader(null).loadChapter(10001, 999, false, listener);
         // Only failed is polled here, because loaded still holds 1 from the first download.
-        for (int i = 0; i < 100 && failed[0] == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntil(() -> failed[0] != null);
         // The listener joins the error code and message with one space, so a 404 with "章节不存在"
         // arrives as "404 章节不存在".
         assertEquals("404 章节不存在", failed[0]);
@@ -188,13 +185,8 @@
         // load works asynchronously, and getFooterItem returns null until the footer has arrived,
         // which is why it is polled.
         footers.load(1);
-        JNIChapterPatchItem footer = null;
-        for (int i = 0; i < 100 && footer == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            footer = footers.getFooterItem(1);
-        }
-        assertNotNull(footer);
+        waitUntil(() -> footers.getFooterItem(1) != null);
+        assertNotNull(footers.getFooterItem(1));
     }
 
     @Test
@@ -204,20 +196,8 @@
         FILE.delete(PATH.getSerializedEpubChapPathName(10001, 2));
 
         final int[] loaded = {-1};
-        ChapterLoader.ChapterListener listener = new ChapterLoader.ChapterListener() {
-            @Override
-            public void onChapterLoaded(int bookId, int chapter) {
-                loaded[0] = chapter;
-            }
-
-            @Override
-            public void onChapterFailed(int errorCode, String errorMessage, Object data) {
-            }
-
-            @Override
-            public void onPreloaded() {
-            }
-        };
+        final String[] failed = {null};
+        ChapterLoader.ChapterListener listener = recordInto(loaded, failed);
         SerializedChapterLoader loader = new SerializedChapterLoader(null);
         // The true flag marks this call as a preload. The next call, with false, asks for the same
         // chapter while that download may still be running, and the test expects onChapterLoaded
@@ -225,10 +205,9 @@
         loader.loadChapter(10001, 2, true, listener);
         // the reader opens the chapter while its preload is still on the way
         loader.loadChapter(10001, 2, false, listener);
-        for (int i = 0; i < 100 && loaded[0] < 0; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(2, loaded[0]);
+        waitUntil(() -> loaded[0] >= 0);
+        // A failure does not end the wait, since only the load counts; it is shown if the load
+        // never comes.
+        assertEquals("failure reported: " + failed[0], 2, loaded[0]);
     }
 }
